The monitor models for NE, TP, leased line, connection and tenant store whatever start time they are given, including a negative one. A negative number is not a usable start time, yet it goes into the inventory update as if it were, and may replace a good value already held for that resource.

When the start time is negative, the model should still be returned with its monitored status and, for an NE, its common UUID, but with no start time property. The log should say the value was ignored. Zero and positive start times must be stored exactly as today.

Six methods here write a start time into an inventory model: the NE one, the two TP overloads, and the leased-line, connection and tenant ones. Each takes monitorStartTime as a plain int and hands it straight to addProperty under the key for its resource type. Nothing between the parameter and that call looks at the value, so a negative number is treated exactly like a real start time.

The parameter type makes this more than theoretical. The value is probably a count of epoch seconds squeezed into an int, although these lines never state the unit. If so, a count one past the int maximum, 2147483648, narrows to -2147483648. A caller that uses -1 for an unknown start would produce the same kind of bad input. In either case the number cannot say when monitoring began, but the model carries it with full confidence.

The consequence depends on what the inventory does with the model. Callers add these objects to an update data model, so a property that is present most likely overwrites the stored one, while a property that is absent most likely leaves it alone. I still have to confirm that with the sync side. If it holds, writing a negative value does active harm, because it can destroy a correct start time, whereas leaving the property out costs nothing that was known before.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The start time is only one of the facts in the model. The monitored flag is valid without it, and so is the common UUID on an NE. MonitorUtil builds tenant, leased-line, connection and TP models while it applies a target monitor status, so an exception from one of them would probably stop an otherwise good status change. Replacing the bad value with zero or with the current time is no better, since that invents a start time and stores it as fact.

The boundary needs care. I reject only values below zero and keep zero as it is. Zero may well be what a caller passes when monitoring is switched off, to reset the start time, and I have no evidence that it is a mistake. Dropping it could leave an old start time behind on a resource that is no longer monitored. So the test is strictly less than zero, and both zero and every positive int reach addProperty as they do now.

Take generateTenantMonitorModel with long id "t-1", status 1 and start time -1. At present the model gets ISMONITORED with 1 and TENANT.MONITOR_START_TIME with -1. With the check in place it gets ISMONITORED with 1 and no start time property, and the caller still receives a model to add to its update. With 1700000000 in place of -1, both versions store ISMONITORED 1 and the start time 1700000000. With 0, both store 0.

The check belongs in one private helper, isUsableStartTime, which takes the long id and the start time and answers whether the value may be stored. I would rather not have the helper call addProperty itself, because it would then need the property key as a parameter, and the keys come from NE, TP, LEASEDLINE, CONNECTION and TENANT, whose declared types I would be guessing. A boolean answer leaves each method naming its own key, which matters because the keys are specific to the resource type, and it keeps the rule itself in a single place.

The helper also logs at warn level when it refuses a value. The methods already log the long id and the start time on entry, so the number itself would be traceable, but that line reads the same for good and bad input and does not reveal that the property was left out. A separate message with the value and the long id makes the omission visible. It does not need the resource type, since the entry message just before it already names that.

Three comments would become inaccurate and have to follow. The file header says a type-specific start time is added, the NE description says the common UUID is stored next to the start time, and the leased-line description says both status and start time are written. Each should now say that a negative start time is left out. Signatures and return types stay as they are, so existing calls compile unchanged, and the order in which properties are added does not move either.

Tests should pin the boundary for all six methods with -1, 0 and a positive value. For -1 they should assert that the start time property is absent, that ISMONITORED is still present, and that an NE keeps its common UUID. For 0 and the positive value they should assert that the number is stored unchanged. Integer.MIN_VALUE is worth one case as the overflow result. Both TP overloads need covering separately, because each writes TP.MONITOR_STARTTIME on its own and a check in one would not protect the other.

@@ -3,7 +3,8 @@
  * NE, TP, VUNI, client port, test-case subsection, IP interface, leased line, connection and
  * tenant. Each method logs the id and start time at warn level and gets a model from
  * DataModelUtil.generateInventoryModel keyed by the long id. It then adds the ISMONITORED flag
- * and, depending on the type, a common UUID or a type-specific monitor start time. If the UUID
+ * and, depending on the type, a common UUID or a type-specific monitor start time. A negative
+ * start time is not usable and is left out, with a warning in the log. If the UUID
  * lookup in DataModelUtil fails, the model is built around a null id.
  */
 package com.misara.srv.ipleasedline.testcase.utils;
@@ -29,7 +30,8 @@
 
     /**
      * ISMONITORED is fixed at 1 rather than taken from a parameter, and the caller's commonUUID is
-     * stored next to the start time, separate from the UUID found during id generation.
+     * stored as given, separate from the UUID found during id generation. The start time is stored
+     * only when it is not negative.
      */
     public static InventoryModel generateNeMonitorModel(String longId, String commonUUID, int monitorStartTime) {
         LOGGER.warn("Performance NE long id {}, monitorStartTime {}", longId, monitorStartTime);
@@ -37,7 +39,9 @@
         InventoryModel invModel = DataModelUtil.generateInventoryModel(LeasedlineResType.NE, longId, longId);
         invModel.addProperty(InventorySetting.COMMON.ISMONITORED, 1);
         invModel.addProperty(InventorySetting.COMMON.COMMONUUID, commonUUID);
-        invModel.addProperty(NE.MONITOR_STARTTIME, monitorStartTime);
+        if (isUsableStartTime(longId, monitorStartTime)) {
+            invModel.addProperty(NE.MONITOR_STARTTIME, monitorStartTime);
+        }
         return invModel;
     }
 
@@ -49,7 +53,9 @@
         LOGGER.warn("Performance Tp long id {}, monitorStartTime {}", longId, monitorStartTime);
         InventoryModel invModel = DataModelUtil.generateInventoryModel(LeasedlineResType.TP, longId, longId);
         invModel.addProperty(InventorySetting.COMMON.ISMONITORED, 1);
-        invModel.addProperty(TP.MONITOR_STARTTIME, monitorStartTime);
+        if (isUsableStartTime(longId, monitorStartTime)) {
+            invModel.addProperty(TP.MONITOR_STARTTIME, monitorStartTime);
+        }
         return invModel;
     }
 
@@ -85,7 +91,9 @@
         LOGGER.warn("Performance Tp long id {}, monitorStartTime {}", longId, monitorStartTime);
         InventoryModel invModel = DataModelUtil.generateInventoryModel(LeasedlineResType.TP, longId, longId);
         invModel.addProperty(InventorySetting.COMMON.ISMONITORED, monitorStatus);
-        invModel.addProperty(TP.MONITOR_STARTTIME, monitorStartTime);
+        if (isUsableStartTime(longId, monitorStartTime)) {
+            invModel.addProperty(TP.MONITOR_STARTTIME, monitorStartTime);
+        }
         return invModel;
     }
 
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Writes both monitorStatus and monitorStartTime. The leased-line, connection and tenant
+     * Writes monitorStatus, and also monitorStartTime unless it is negative, in which case the
+     * start-time property is left out of the model. The leased-line, connection and tenant
      * methods each use their own start-time key (LEASEDLINE.MONITOR_START_TIME,
      * CONNECTION.MONITOR_STARTTIME, TENANT.MONITOR_START_TIME), so the key must match the resource
      * type.
@@ -112,7 +121,9 @@
         LOGGER.warn("Performance LeasedLine long id {}, monitorStartTime {}", longId, monitorStartTime);
         InventoryModel invModel = DataModelUtil.generateInventoryModel(LeasedlineResType.LEASEDLINE, longId, longId);
         invModel.addProperty(InventorySetting.COMMON.ISMONITORED, monitorStatus);
-        invModel.addProperty(LEASEDLINE.MONITOR_START_TIME, monitorStartTime);
+        if (isUsableStartTime(longId, monitorStartTime)) {
+            invModel.addProperty(LEASEDLINE.MONITOR_START_TIME, monitorStartTime);
+        }
         return invModel;
     }
 
@@ -120,7 +131,9 @@
         LOGGER.warn("Performance Connection long id {}, monitorStartTime {}", longId, monitorStartTime);
         InventoryModel invModel = DataModelUtil.generateInventoryModel(LeasedlineResType.CONNECTION, longId, longId);
         invModel.addProperty(InventorySetting.COMMON.ISMONITORED, monitorStatus);
-        invModel.addProperty(CONNECTION.MONITOR_STARTTIME, monitorStartTime);
+        if (isUsableStartTime(longId, monitorStartTime)) {
+            invModel.addProperty(CONNECTION.MONITOR_STARTTIME, monitorStartTime);
+        }
         return invModel;
     }
 
@@ -128,7 +141,21 @@
         LOGGER.warn("Performance Tenant long id {}, monitorStartTime {}", longId, monitorStartTime);
         InventoryModel invModel = DataModelUtil.generateInventoryModel(LeasedlineResType.TENANT, longId, longId);
         invModel.addProperty(InventorySetting.COMMON.ISMONITORED, monitorStatus);
-        invModel.addProperty(TENANT.MONITOR_START_TIME, monitorStartTime);
+        if (isUsableStartTime(longId, monitorStartTime)) {
+            invModel.addProperty(TENANT.MONITOR_START_TIME, monitorStartTime);
+        }
         return invModel;
     }
+
+    /**
+     * Only a negative start time is refused, so that it does not replace a good value in the
+     * inventory. Zero is accepted and stored as passed.
+     */
+    private static boolean isUsableStartTime(String longId, int monitorStartTime) {
+        if (monitorStartTime < 0) {
+            LOGGER.warn("Ignore negative monitorStartTime {} of long id {}", monitorStartTime, longId);
+            return false;
+        }
+        return true;
+    }
 }
